The photo grid adapter for the patrol screen is harder to follow than it should be. Its delete button reaches into the activity's static photo list instead of the list the adapter was given. Every bind allocates a fresh click listener only to capture the position. The camera-cell branch holds a nested limit check that can never be true. The camera-slot rule is also spelled out separately in the count and in the bind. The adapter should read as one self-contained piece that owns its list, with no change in what users see or in how deleting works.

The adapter shows one cell per chosen photo path, plus a trailing camera cell while the list is below mMaxPhoto. getCount encodes that rule inline as a ternary on mPhotoPath.size() < mMaxPhoto. getView then detects the camera cell with its own test, position == mPhotoPath.size(). Inside that branch sits a second check, position == mMaxPhoto, which hides both the photo and the delete views.

That inner check is dead code. The camera position equals mPhotoPath.size(), and it is only ever bound when getCount counted it, which happens only while the size is below mMaxPhoto. So a bound position equal to the size can never also equal mMaxPhoto. The activity builds the adapter with a limit of 3. With two photos the count is 3 and position 2 is the camera cell, well below the limit. With three photos the count is 3, positions 0 to 2 are photos, and position 3 is never requested. The nested branch misleads a reader into thinking the camera cell can be hidden, and its setVisibility(View.GONE) on the photo view would look like a recycling hazard if it could ever run. I want it gone and the rule expressed once.

I will add two small private helpers. hasCameraCell says whether the grid still offers the camera cell. isCameraPosition says whether a given index is that cell. getCount then reads as hasCameraCell() ? size + 1 : size, and getView asks isCameraPosition(position). Both places share a single definition, so they cannot drift apart. The existing comment in getCount, with its example of a limit of 9, stays true, and I keep it. The comment above the camera branch needs rewording to mention the limit.

The other awkward idiom is the delete listener. Every getView call builds a new anonymous View.OnClickListener just to capture the final position parameter. The listener is also attached to the camera cell, whose delete view is hidden. The usual adapter idiom is to attach the listener once, when the cell is inflated, and let the latest bind tell it which index it stands for. I will give ViewHolder an int mPosition field and write it on every bind, right after the holder is obtained. The listener created in the inflate branch reads it.

Java does allow the anonymous class to capture holder, because holder is assigned exactly once in each of the two branches. I will still build the new holder in a final local inside the inflate branch, wire the listener to that local, and then assign it to holder. The position parameter no longer needs to be final.

The listener currently removes from ParadeIndexActivity.selectedPhotos, a static field on the activity, and then calls notifyDataSetChanged, which redraws from mPhotoPath. The activity passes that same selectedPhotos list as the photoPath argument, so the two names point at one list object. Removing from mPhotoPath is therefore the same operation. It makes the adapter depend only on what it was handed, and it keeps the removal and the redraw on the same list by construction.

The activity probably never swaps selectedPhotos for a new list object after building the adapter. If it did, the grid would already be drawing a stale list today, so nothing new breaks. With the static reference gone, the ParadeIndexActivity import has no use and goes. The header comment also names that static list as the target of deletion, so it has to be reworded to say the adapter removes from its own list.

One overload detail matters. mPhotoPath is a List<String> and mPosition is an int, so mPhotoPath.remove(mPosition) resolves to remove(int index), exactly like the old call on selectedPhotos. It does not resolve to remove(Object).

Behaviour stays the same in every reachable case. Take two photos and a limit of 3, with delete tapped on cell 1. Today the listener bound for position 1 removes index 1 from selectedPhotos, leaving one path, and the grid redraws with a count of 2. Under the new lines, the bind of cell 1 stores mPosition = 1, the shared listener removes index 1 from mPhotoPath, and the result is the same one path and the same count of 2. If a view is recycled for a different position, the next bind overwrites mPosition before the cell is shown. The camera cell still gets icon_camera and a hidden delete view. Photo cells still set the delete view visible and load through Glide with the same centre crop, thumbnail, placeholder and error images.

A test should pin down several things. getCount must return size + 1 below the limit and size at or above it, including a list longer than the limit. Only the index equal to the size must be treated as the camera cell while under the limit. Deleting a middle cell, and then deleting again after a rebind, must remove the index shown at that moment. A view recycled from a photo cell into another photo cell must delete the new position, not the old one. getItem, getItemId and the constructor signature are untouched, so the activity's call with selectedPhotos and 3 compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Shows the chosen photo paths as a grid, followed by one camera cell while fewer than mMaxPhoto
  * photos are chosen. getCount sizes the grid from the path list. getView reuses item_select_photo
  * cells through ViewHolder and either shows the camera icon or loads the photo with Glide. Each
- * photo cell's delete button removes its index from ParadeIndexActivity's static selectedPhotos
- * list and then redraws the grid from mPhotoPath.
+ * cell's delete button is wired once when the cell is inflated; it removes the index stored by the
+ * latest bind from mPhotoPath and then redraws the grid.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cyvevel.panto_cqqg.R;
-import com.cyvevel.panto_cqqg.activity.ParadeIndexActivity;
 
 import java.util.List;
 
@@ -44,7 +43,21 @@
         // One extra slot is added for the camera cell only while below the limit: with mMaxPhoto 9
         // and 3 paths the count is 4 (cells 0 to 2 are photos, cell 3 is the camera); with 9 paths
         // it is 9 and there is no camera cell.
-        return mPhotoPath.size() < mMaxPhoto ? mPhotoPath.size() + 1 : mPhotoPath.size();
+        return hasCameraCell() ? mPhotoPath.size() + 1 : mPhotoPath.size();
+    }
+
+    /**
+     * Whether the grid still offers the camera cell, i.e. fewer than mMaxPhoto photos are chosen.
+     */
+    private boolean hasCameraCell() {
+        return mPhotoPath.size() < mMaxPhoto;
+    }
+
+    /**
+     * Whether the cell at position is the camera cell, which always sits right after the last photo.
+     */
+    private boolean isCameraPosition(int position) {
+        return hasCameraCell() && position == mPhotoPath.size();
     }
 
     @Override
@@ -58,27 +71,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_select_photo, null);
-            holder.mIvPhoto = convertView.findViewById(R.id.iv_photo_camera);
-            holder.mIvDelete = convertView.findViewById(R.id.iv_photo_delete);
-            convertView.setTag(holder);
+            newHolder.mIvPhoto = convertView.findViewById(R.id.iv_photo_camera);
+            newHolder.mIvDelete = convertView.findViewById(R.id.iv_photo_delete);
+            // The listener is attached once per inflated cell and removes the index that the
+            // latest bind stored in the holder; notifyDataSetChanged then rebinds every visible
+            // cell, so later photos, now shifted down one place, store their new positions.
+            newHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPhotoPath.remove(newHolder.mPosition);
+                    notifyDataSetChanged();
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
 
-        // The index one past the last path is the camera slot, so it gets the local camera icon
-        // and no delete button.
-        if (position == mPhotoPath.size()) {
+        // While below the limit, the index one past the last path is the camera slot, so it gets
+        // the local camera icon and no delete button.
+        if (isCameraPosition(position)) {
             holder.mIvPhoto.setImageResource(R.mipmap.icon_camera);
             holder.mIvDelete.setVisibility(View.GONE);
-            if (position == mMaxPhoto) {
-                holder.mIvPhoto.setVisibility(View.GONE);
-                holder.mIvDelete.setVisibility(View.GONE);
-            }
         } else {
             holder.mIvDelete.setVisibility(View.VISIBLE);
             Glide.with(mContext)
@@ -89,21 +110,12 @@
                     .error(R.drawable.__picker_ic_broken_image_black_48dp)//加载失败时显示的图片
                     .into(holder.mIvPhoto);
         }
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the index captured when this cell was bound. notifyDataSetChanged makes
-                // every visible cell rebind, so later photos, now shifted down one place, get
-                // listeners that hold their new positions.
-                ParadeIndexActivity.selectedPhotos.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         ImageView mIvPhoto;
         ImageView mIvDelete;
+        int mPosition;
     }
 }
